On many screens the weather forecast cells come out slightly too narrow: five of them stop a few pixels short of the width meant for them. Any five neighbouring cells should fill that width exactly, at every scroll position, so no sliver of the next day shows.

The constructor takes the 20dp margin off the screen width and divides the result by five with integer division, so up to four pixels are lost. Every cell then gets that same rounded-down width in onBindViewHolder, and the loss is never made up. On a 1080 px screen at density 3 nothing shows, because 1020 divides evenly into 204. At density 2.625 the margin is 52.5 px, screenWidth is 1027, cellWidth is 205, and five cells cover only 1025 px. The two missing pixels probably appear as a gap or as the edge of a sixth day.

I keep the division and also hold on to its remainder. Each cell whose position modulo five is below the remainder becomes one pixel wider. In the example, positions 0 to 4 get 206, 206, 205, 205 and 205, which adds up to 1027. Rounding every cell up would overshoot instead, and giving the whole remainder to one cell would make that cell visibly uneven. Working from the position modulo five, and not just from the first five positions, matters once the list scrolls: any five neighbours contain each residue once, so positions 1 to 5 also add up to 1027.

One consequence needs care. Today all cells share one width, so a recycled holder already has the right size. With widths that differ by a pixel, a holder can be bound to a position that needs another width, and writing the field on the layout params does not by itself ask for a new layout. I therefore hand the params back through setLayoutParams, which does request one.

Where the width divides evenly, the remainder is zero and every cell keeps its present size. A test should pin down the 1027 px case for positions 0 to 4 and again for 1 to 5, the 1020 px case with 204 throughout, and a holder rebound from a wider position to a narrower one.

@@ -27,7 +27,9 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
     private List<WeatherEntity.WeatherBean> mList;
     private Context mContext;
+    private static final int CELLS_PER_SCREEN = 5;
     private int cellWidth;
+    private int leftoverPixels;
 
     public WeatherAdapter(Context context, List<WeatherEntity.WeatherBean> list) {
         mContext = context;
@@ -37,8 +39,10 @@
         float emptyMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         int screenWidth = (int) (dm.widthPixels - emptyMargin);
         // Example: a 1080 px wide screen at density 3 gives a 60 px margin, so each cell is (1080
-        // - 60) / 5 = 204 px. Integer division drops any remainder.
-        cellWidth = screenWidth / 5;
+        // - 60) / 5 = 204 px. At density 2.625 the width is 1027 px, which gives cells of 205 px
+        // and 2 px left over; onBindViewHolder shares those out.
+        cellWidth = screenWidth / CELLS_PER_SCREEN;
+        leftoverPixels = screenWidth % CELLS_PER_SCREEN;
     }
 
     @Override
@@ -53,7 +57,13 @@
         WeatherEntity.WeatherBean bean = mList.get(position);
         // The width is written into the layout params on each bind; those params exist because
         // inflation was given the parent.
-        holder.cellNested.getLayoutParams().width = cellWidth;
+        ViewGroup.LayoutParams params = holder.cellNested.getLayoutParams();
+        // Any five neighbouring cells hold each remainder of position once, so together they
+        // always take up all the leftover pixels.
+        boolean takesLeftover = position % CELLS_PER_SCREEN < leftoverPixels;
+        params.width = takesLeftover ? cellWidth + 1 : cellWidth;
+        // A recycled cell may change width, so a new layout has to be requested.
+        holder.cellNested.setLayoutParams(params);
         holder.tvWeek.setText(position == 0 ? "今天" : bean.week);
         holder.tvWeatherDes.setText(bean.wea);
         holder.tvTemMin.setText(bean.min_tem);
